When the download request gets a reply that is blank or is not the expected JSON, the error escapes the callback and the attempt is never counted as failed. Such replies should count as failed downloads, like an unreadable body does, and save nothing.

The success callback reads the body, parses it into a DownloadAddSuccessEntry and passes that to saveDownloadEntity. The only exception it catches is IOException, so only a broken read reaches onFailure and raises the count in AppPrefs. Gson signals bad content differently: malformed JSON or the wrong shape raises JsonSyntaxException, an unchecked JsonParseException, while blank text simply yields null. The first passes straight through the catch, and the second fails as soon as null is handed over where a non-null entry is expected. Since this runs inside an HTTP callback, the escaping exception probably takes the app down, and either way the failure goes uncounted.

I want both cases to end in onFailure, because that is already where a failed request is logged and counted. It takes an IOException, so I wrap the parse error in one and keep the cause, leaving the callback's signature alone. Catching every Exception would be shorter, but it would also turn a fault inside saveDownloadEntity, such as a failed insert, into a bad-reply failure and hide it. JsonParseException is narrow enough and needs only an import from Gson, which is in use here already. A null entry gets its own check before the save, since no exception marks it at the point of parsing.

Take a body of "<html>". Today the parser throws JsonSyntaxException out of onSuccess and the failure count stays put; afterwards the exception is caught, onFailure runs once and the count goes up by one. With an empty body, parsing gives null and the call to saveDownloadEntity blows up; afterwards onFailure runs once and onSuccess returns before saving.

A reply of "{}" still parses to an entry and is still saved, which I leave as it is because nothing here says which fields are mandatory. Tests should pin down that "<html>" and an empty body each add exactly one failure and store no download, and that a well-formed reply still saves without touching the count. Both comments about what counts as a failure need to match the wider rule.

@@ -46,6 +46,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.idnivm.base.BaseViewModel
 import com.solvetia.BR
@@ -861,8 +862,8 @@
         Logger.log("=========>>> 下载地址为：$url")
         HttpUtils.get(url, object : HttpUtils.Callback {
             override fun onSuccess(response: Response) {
-                // Only IOException from reading the body is caught here; it counts as a failed
-                // request.
+                // A body that cannot be read, is not the expected JSON or holds no entry counts as
+                // a failed request, and no download is saved for it.
                 try {
                     val body = response.body()
                     val json = body!!.string()
@@ -871,14 +872,22 @@
                     // gives the stream id and status saved with the download.
                     val entry =
                         GsonUtils.fromJson<DownloadAddSuccessEntry>(json, DownloadEntryToken().type)
+                    // Gson returns null for a blank body instead of throwing.
+                    if (entry == null) {
+                        onFailure(IOException("empty download reply"))
+                        return
+                    }
                     saveDownloadEntity(vodUrl, videoBean, videoEntity, entry, position)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     onFailure(e)
-                }
-            }
-
-            // Each failed request, including a body read error passed on from onSuccess, adds one
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    onFailure(IOException("invalid download reply", e))
+                }
+            }
+
+            // Each failed request, including an unusable reply passed on from onSuccess, adds one
             // to the persisted download failure count in AppPrefs.
             override fun onFailure(e: IOException) {
                 Logger.log("=========>>> get失败：$e")
